Stopping output and starting it again shortly afterwards is unreliable. The worker from the first run may still be finishing when the second run begins. It then either carries on next to the new worker, so both write to the same engine, or it shuts down the engine that was just opened for the new run. A restart should always end with exactly one worker and an open engine, however quickly it follows the stop. It is acceptable for setting up the next run to wait until the stopped worker is done. A plain stop should behave as it does today.

The weak point is the handover between two runs. stopOutput() clears engineRunning and sets workerThread to null, and that is all it does. The worker itself finds out later, when it next tests the loop condition in run(), and only after leaving the loop does it call shutdownEngine(). So stopOutput() returns while the old worker is still alive and the engine is still open.

That is harmless if nothing follows. If a restart follows at once, the old worker and the new run share two things: the engineRunning flag and the native engine behind write() and shutdownEngine(). Neither of them records which run it belongs to, and that gives two distinct failures depending on timing.

Take worker A in the middle of a write() that returns 1. stopOutput() sets engineRunning to false, the buffers are set up again, and prepare() sets engineRunning to true and starts worker B, all before A gets back to its condition. A now evaluates result == 1 && engineRunning as true and never learns that it was stopped. A and B both pull chunks from copyToFloat() or resampleToFloat() and both write them, so the audio is split between two threads until the next stop.

With slightly different timing A does see false. It leaves the loop with result at 1, which is not 0, so it calls shutdownEngine(). If openStream() has already run for the next start, the engine A closes is probably the new one, because the call takes no argument that would tell two engines apart. B then writes to an engine that is gone.

The root cause is that one shared boolean means both "output is wanted" and "you, this thread, should go on". I want the second question answered per thread. A volatile activeWorker field, set in prepare() just before start(), does this: a worker continues only while engineRunning is true and activeWorker is the current thread. Since A is never named again after a stop, setting the flag back to true cannot revive it.

Identity alone does not cure the second failure, because between opening the engine and prepare() there is no active worker and A could still close the fresh engine. That calls for ordering: the old worker has to be finished before the next run touches anything. So stopOutput() moves the thread into stoppingWorker, and the next setup waits for it. By the time openStream() goes on, A has left run() and its shutdownEngine() call is behind it.

The obvious alternative is to join inside stopOutput(). I prefer not to. A stop can probably be triggered from code that the worker itself is running, for example when a source ends while a chunk is being produced, and a thread that joins itself never returns. It would also make every plain stop block, although only a restart needs the guarantee. Reusing workerThread for the identity test is tempting too, but that field is inherited and I would have to check whether it is volatile and who else writes it. A private field settles both points.

The wait belongs at the very top of initBuffers(), ahead of setBufferDefaults(), because the old worker may still be producing a chunk from the buffer state that is about to be reset. openStream() is public, so it can also be called directly, and it gets the same wait. When it is reached through initBuffers() the second call finds nothing pending and returns immediately.

Only a worker that has been stopped is waited for. If initBuffers() is called while a worker is still meant to run, joining it would hang, since nothing has told it to leave. In that case stoppingWorker is null and the call proceeds as it does now. A later prepare() names the new thread, and the earlier one drops out at its next check.

That leaves a worker that is replaced without having been waited for, either in the case above or when the worker itself stops and restarts output. Such a worker must leave the engine alone, because its successor owns it. I therefore separate "not active" from "replaced": replaced means that another thread is named as active. A replaced worker skips the write of the chunk it has just produced and skips shutdownEngine(). A worker that is merely stopped still writes its current chunk and closes the engine, so a plain stop keeps its present behaviour. The failure branch for a result of 0 keeps its message and its condition.

Running the first example through the new conditions: stopOutput() sets activeWorker to null and stoppingWorker to A. initBuffers() blocks while A finishes its write. A then tests its condition, finds engineRunning false, leaves with result 1, is not replaced because activeWorker is null, and calls shutdownEngine(). Only then does the setup continue and the engine open. prepare() names B, and B is the single thread for which the condition holds. The second example takes the same path, because A's shutdown can no longer come after the new opening.

The wait has no time limit. With a limit I would need an answer for a worker that is still inside write() when it expires, and opening the engine underneath it is exactly the fault being fixed. The expected delay is the remainder of one chunk plus the shutdown. What I still have to check is that no caller holds a lock during initBuffers() that producing a chunk also needs. An interrupt during the wait does not end it; the interrupt status is restored afterwards so that the caller still sees it.

Two further assumptions deserve a look. The thread returned by createThreadWithPriority must be the one that executes run(), which is probably so given that start() is called on it directly. And prepare() and stopOutput() are probably called from one thread, since a stop landing between naming the worker and starting it would find a thread that is not alive yet. BaseInitActivity constructs this class with the application context and true, and the constructor is untouched, so that line is unaffected.

A test needs a subclass or a stub for the native calls. It should hold the first worker inside write(), call stopOutput(), begin the next setup on another thread, and assert that the engine is not opened before the first shutdownEngine() has returned. It should then check that after prepare() only the new thread writes. Two more cases are worth pinning down: a plain stop yields exactly one shutdownEngine(), and a restart issued from the worker itself neither hangs nor closes the engine of its successor.

@@ -26,6 +26,13 @@
 
 	public volatile boolean engineRunning = false;
 
+	// The worker that may write to the engine, or null while output is stopped. Set by prepare() and
+	// cleared by stopOutput().
+	private volatile Thread activeWorker;
+	// The worker that was stopped last. It may still be finishing its current write and shutting the
+	// engine down.
+	private volatile Thread stoppingWorker;
+
 	public AaudioAudioThread(Context context, boolean manageFocus) {
 		super(context, manageFocus);
 	}
@@ -39,14 +46,21 @@
 		allocateBuffers();
 		engineRunning = true;
 		workerThread = ThreadUtils.createThreadWithPriority(Process.THREAD_PRIORITY_BACKGROUND, this);
+		// Named before it starts, because run() only goes on for the active worker
+		activeWorker = workerThread;
 		workerThread.start();
 		return true;
 	}
 	@Override
 	public void stopOutput() {
 		// Clearing engineRunning ends the loop in run() after its current write, and run() then shuts
-		// the engine down.
+		// the engine down. This method does not wait for that, the next initBuffers() does.
 		engineRunning = false;
+		final Thread worker = activeWorker;
+		if (worker != null) {
+			stoppingWorker = worker;
+			activeWorker = null;
+		}
 		workerThread = null;
 	}
 
@@ -55,7 +69,45 @@
 		return getAAudioSampleRate();
 	}
 
+	// True while the calling thread is the worker that should keep producing output
+	private boolean isActiveWorker() {
+		return engineRunning && activeWorker == Thread.currentThread();
+	}
+
+	// True if another worker has taken over from the calling one, and the engine with it
+	private boolean isReplaced() {
+		final Thread active = activeWorker;
+		return active != null && active != Thread.currentThread();
+	}
+
+	/**
+	 * Waits until the worker retired by stopOutput() has left run(), so that its shutdown of the
+	 * engine cannot hit the engine of the next run. Returns at once if no worker is stopping.
+	 */
+	private void awaitStoppedWorker() {
+		final Thread worker = stoppingWorker;
+		// A worker that restarts the output itself cannot wait for its own end
+		if (worker == null || worker == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				// The engine is still in use: keep waiting and pass the interrupt on afterwards
+				interrupted = true;
+			}
+		}
+		stoppingWorker = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public final void openStream() {
+		// The previous engine has to be shut down before a new one is opened
+		awaitStoppedWorker();
 		int buffSize;
 		// latencySetting picks the engine buffer factor: 1 gives 8, -1 gives 2, -2 gives 1,
 		// anything else 4.
@@ -87,6 +139,8 @@
 
 	@Override
 	public void initBuffers() {
+		// A stopped worker may still be using the buffers, so let it finish before resetting them
+		awaitStoppedWorker();
 		setBufferDefaults();
 		// The engine opens before super.initBuffers(), which asks it for the native sample rate.
 		openStream();
@@ -108,28 +162,31 @@
 		int result = 1;
 
 		if (sameRate) { // no resampling needed
-			// The loop stops when write stops returning 1 or engineRunning is cleared. While output is
-			// disabled, chunks are still produced but not written.
-			while (result == 1 && engineRunning) {
+			// The loop stops when write stops returning 1, engineRunning is cleared or another worker
+			// becomes the active one. While output is disabled, chunks are still produced but not
+			// written. A replaced worker does not write its last chunk to its successor's engine.
+			while (result == 1 && isActiveWorker()) {
 				chunkSize = copyToFloat();
-				if (outputEnabled) {
+				if (outputEnabled && !isReplaced()) {
 					result = write(data, chunkSize);
 				}
 			}
 		}
 		else {
-			while (result == 1 && engineRunning) {
+			while (result == 1 && isActiveWorker()) {
 				chunkSize = resampleToFloat();
-				if (outputEnabled) {
+				if (outputEnabled && !isReplaced()) {
 					result = write(data, chunkSize);
 				}
 			}
 		}
 
 		// A final result of 0 means the engine failed while writing. Any other result shuts it
-		// down normally.
+		// down normally, unless another worker has taken it over.
 		if (result != 0) {
-			shutdownEngine();
+			if (!isReplaced()) {
+				shutdownEngine();
+			}
 		}
 		else {
 			ErrorUtil.fail("ERROR: Unable to re-initialize the AAudio audio system");
